The temperature history screen loses the user's place. If the screen is recreated while it is open, for example by a rotation, it returns to the probe it was opened with, and going back then reports that probe to the temperature screen. Opening it for any probe but the first also shows the first probe's page and slides to the right one a moment later. The screen should open directly on the requested probe, keep the probe the user has moved to when it is recreated, and hand that same probe back however the user leaves.

The selected probe lives in proSelect, and initViews sets it again from the arguments each time it runs. The arguments record only how the screen is opened, not what the user does afterwards. Nothing in the teardown code or around it writes the current index anywhere, so when the fragment is recreated the only value left to read is the opening one.

The second half of the problem is the page callback. The first onPageSelected is treated as noise: it sets initialized to true and posts message 101 with a delay of 200 ms, which scrolls the pager to proSelect. Only later callbacks record their position. So a screen opened for another probe starts on the first page, waits a fifth of a second and then slides.

These two pieces combine badly on recreation. Say the screen opens with proSelect 0 and the user swipes to page 2. The callback stores 2 and the button follows. After a rotation a new fragment instance reads 0 from the same arguments, with initialized false again. Even if ViewPager2 restores its own page 2, that first callback is discarded and the delayed message scrolls to 0. The back button then puts 0 in the bundle, although the user was reading the third probe.

With the new code the same sequence keeps its place. The index 2 is written in onSaveInstanceState, onCreate finds it in the saved state and prefers it to the argument 0, and the pager is put on page 2 before it is laid out. The callback that follows reports 2, the buttons are drawn for 2, and leaving hands 2 back.

The initialized flag has a further weakness: it belongs to the fragment instance, while the pager belongs to the view. If the same instance gets a second view, the flag is already true, so the first callback is believed at once and no jump is posted. With an opening argument of 2 and a pager that comes up on page 0, proSelect becomes 0. I prefer removing the flag to resetting it, because the flag exists only to protect proSelect from a pager that starts on the wrong page.

That is why I place the pager directly. Once the adapter is set, setCurrentItem with smooth scrolling off makes ViewPager2 lay out its first frame on the requested page. No callback then needs to be ignored, and every position reported is one worth recording. The alternative of keeping the delayed message and merely shortening the delay would still show the wrong page first, and would still need the flag.

The order matters here. I register the callback before calling setCurrentItem, because ViewPager2 limits the index to the pages its adapter has. If the screen is opened with 3 and the adapter has two pages, the pager selects page 1 and the callback corrects proSelect to 1 straight away. Today the value stays 3 until the delayed scroll happens, so someone who leaves quickly sends 3 back. With a single page the pager is already on it, and the correction arrives with the callback of the first layout instead.

I read the index in onCreate and not in initViews because it should be settled once per instance. The initViews call probably runs for every new view, and reading the arguments there would undo the user's choice whenever the view is rebuilt while the instance survives. With the field left alone, the surviving instance simply keeps its value. A missing argument still means the first probe, and a saved bundle without the key falls back to the argument.

I also considered relying on the state ViewPager2 saves by itself. It restores the page, but proSelect also decides which button carries a number and what goes into the bundle, so the fragment needs the index before any callback arrives. Saving it explicitly costs one integer and makes the two agree: the pager's restored page and the fragment's index come from the same moment.

Since the index now has several readers and writers, I want one path for each action. The four button listeners differ only in the number they assign, so they become one function taking an index, which still redraws at once and then scrolls smoothly. The button list used for drawing also serves for attaching the listeners, so button position and page index cannot drift apart. The two ways of leaving hold the same steps, so both go through one function that passes the current index back and clears isHistoryEnabled, as they do now.

The key string proSelect is part of the contract with whatever opens this screen and whatever receives the result, so its value must not change. I give it a private constant because the saved state becomes another user of it. The destination id history_go_back stays too, and the arguments are read under the same key with the same default of 0.

The redraw after a page change remains a posted message 102. The first callback can come in the middle of a layout pass, and changing button visibility there is a poor idea. The delayHandler property is public, so I leave it and its answer to message 101 in place, even though this class stops sending 101 itself. Another class could be posting it, and a comment says why the branch remains. The cleanup in onDestroyView still covers both messages.

One thing still has to be checked: the adapter must know its page count when it is attached. If it reported zero pages at that moment, setCurrentItem would do nothing and the screen would open on the first page. The count probably comes from the bound device, which refreshProUI already requires during the same setup, so I expect it to be there. It is also worth confirming that a page draws properly when it is the first one created, without the first probe's page before it.

A test should pin down four things. Launching with 2 has the pager on page 2 without any scroll afterwards. Launching with 0, moving to 2 and recreating the fragment leaves both the pager and the numbered button on the third probe. Leaving after that recreation, once by the button and once by the back gesture, delivers 2 and leaves isHistoryEnabled false. Finally, launching a two-page device with 3 ends on page 1 and returns 1, which guards the order of registration and placement.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound device's temperature history as a ViewPager2 with one page per probe, plus up to
  * four probe buttons that both follow and change the selected page. The selected index proSelect
- * comes in through the arguments. Page callbacks and button clicks keep it in sync. It is passed
+ * comes in through the arguments, or from the saved instance state when the fragment is recreated.
+ * Page callbacks and button clicks keep it in sync. It is passed
  * back in a bundle when the user leaves by the back button or the back gesture, and leaving also
  * clears TempHistoryUtil.isHistoryEnabled. Page changes post messages to delayHandler instead of
  * touching views directly, and onDestroyView drops any that are still pending.
@@ -32,26 +33,36 @@
  * 温度历史列表页面
  */
 class HistoryListFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the selected index in the arguments, the saved state and the bundle passed back.
+         */
+        const val KEY_PRO_SELECT = "proSelect"
+    }
+
     private var _binding: FragmentHistoryListBinding? = null
     private val binding
         get() = _binding!!
 
     /**
      * 当前选中的探头页面下标
+     *
+     * Read once in onCreate, so it outlives the view and is not reset when the view is rebuilt.
      */
     private var proSelect: Int = 0
     private var historyViewPager: HistoryViewPager? = null
     /**
-     * Set by the first onPageSelected call, so only later calls count as page changes made by the
-     * user.
-     */
-    private var initialized:Boolean=false
+     * 所有探头按钮，下标与页面下标一致
+     */
+    private val probeButtons: List<Button>
+        get() = listOf(binding.btProbe1, binding.btProbe2, binding.btProbe3, binding.btProbe4)
 
 
     /**
      * The Looper comes from the thread that constructs the fragment, and the !! throws if that
      * thread has none. Message 101 scrolls the pager to proSelect, and 102 redraws the probe
-     * buttons.
+     * buttons. This class itself posts only 102; 101 is still answered because the handler is
+     * public.
      */
     val delayHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -73,8 +84,7 @@
      * 刷新探头按钮的显示状态
      */
     private fun refreshProUI() {
-        val btProArray = ArrayList<Button>()
-        btProArray.addAll(listOf(binding.btProbe1, binding.btProbe2, binding.btProbe3, binding.btProbe4))
+        val btProArray = probeButtons
 
         // Throws if no device is bound; deviceProCount decides how many buttons are shown.
         val deviceInfo = DeviceBounded.getBoundDevice()!!
@@ -101,12 +111,32 @@
     }
 
 
+    /**
+     * 点击探头按钮后，切换到对应的页面
+     *
+     * The buttons are redrawn at once. The scroll then fires onPageSelected, which posts another
+     * redraw with the same index.
+     */
+    private fun selectProbe(index: Int) {
+        proSelect = index
+        refreshProUI()
+        binding.historyVp2.setCurrentItem(proSelect, true)
+    }
+
+    /**
+     * 离开历史列表，回到温度界面，并带回当前选中的探头
+     */
+    private fun leaveHistory() {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PRO_SELECT, proSelect)
+        //历史列表被关闭了
+        TempHistoryUtil.isHistoryEnabled = false
+        val navController = findNavController()
+        navController.navigate(R.id.history_go_back, bundle)
+    }
+
+
     fun initViews() {
-        // Falls back to the first probe when the argument is missing.
-        arguments?.let {
-            proSelect = it.getInt("proSelect", 0)
-        }
-
         val mainActivity = this.activity as MainActivity
         mainActivity.changeTitleColorToRed()
 
@@ -122,78 +152,49 @@
                 super.onPageSelected(position)
 
                 LogUtil.printLongMessage("HistoryListFragment", "onPageSelected:${position}")
-                // The first callback comes from attaching the adapter at page 0, so it must not
-                // overwrite the proSelect read from the arguments. Instead, the jump to that page
-                // is posted after 200 ms. Later callbacks record the new page and post a button
-                // redraw.
-                if(initialized){
-                    // 记录当前 ViewPager2 页面编号
-                    proSelect=position
-                    delayHandler.sendEmptyMessage(102)
-                }else{
-                    initialized=true
-
-                    // 第一次选中页面时，延迟切换到 proSelect 对应的页面
-                    delayHandler.sendEmptyMessageDelayed(101, 200L)
-                }
-
+                // 记录当前 ViewPager2 页面编号
+                proSelect = position
+                // Posted, because the first callback can arrive in the middle of a layout pass.
+                delayHandler.sendEmptyMessage(102)
             }
         })
+
+        // Done before the first layout, so the pager opens on this page without scrolling to it.
+        // The callback is already registered: if the index is past the last page, the pager
+        // selects the last one and the callback corrects proSelect.
+        binding.historyVp2.setCurrentItem(proSelect, false)
 
 
         // Registered with the view lifecycle owner, so the callback is removed together with this
         // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val bundle = Bundle()
-                bundle.putInt("proSelect", proSelect)
-                //历史列表被关闭了
-                TempHistoryUtil.isHistoryEnabled = false
-                val navController = findNavController()
-                navController.navigate(R.id.history_go_back, bundle)
+                leaveHistory()
             }
         })
 
 
         binding.ibtBack.setOnClickListener {
             //返回按钮,回到温度界面
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            //历史列表被关闭了
-            TempHistoryUtil.isHistoryEnabled = false
-            val navController = findNavController()
-            navController.navigate(R.id.history_go_back, bundle)
-
-
-        }
-
-        // The buttons are redrawn at once. The scroll then fires onPageSelected, which posts
-        // another redraw with the same index.
-        binding.btProbe1.setOnClickListener {
-            proSelect = 0
-            refreshProUI()
-            binding.historyVp2.setCurrentItem(proSelect, true)
-        }
-        binding.btProbe2.setOnClickListener {
-            proSelect = 1
-            refreshProUI()
-            binding.historyVp2.setCurrentItem(proSelect, true)
-        }
-        binding.btProbe3.setOnClickListener {
-            proSelect = 2
-            refreshProUI()
-            binding.historyVp2.setCurrentItem(proSelect, true)
-        }
-        binding.btProbe4.setOnClickListener {
-            proSelect = 3
-            refreshProUI()
-            binding.historyVp2.setCurrentItem(proSelect, true)
+            leaveHistory()
+        }
+
+        probeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectProbe(index) }
         }
 
         refreshProUI()
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to the first probe when the argument is missing. A saved index wins over the
+        // argument, because the user may have changed the page since the screen was opened.
+        val openedWith = arguments?.getInt(KEY_PRO_SELECT, 0) ?: 0
+        proSelect = savedInstanceState?.getInt(KEY_PRO_SELECT, openedWith) ?: openedWith
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -208,6 +209,12 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的探头，重建后恢复
+        outState.putInt(KEY_PRO_SELECT, proSelect)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, pending 101 or 102 messages would still reach binding after the view is
